The chat tests simulate long presses and row taps with made-up row ids. The chat list's context menu always reports the row's position as its id, and the taps in the delete, chat-settings and parent-chat tests do the same. The picker taps already ask the adapter for the real id. If the app looks a chat up by that id, these tests may act on the wrong chat, or pass without checking anything. Row actions should carry the id the list itself would pass, and the tests should confirm that the chat acted on is the one the row showed.

The context-menu helper builds a fresh row view and hands the activity a RoboMenuItem whose menu info is an AdapterContextMenuInfo made from the row, the position and the position again. The id slot is therefore always filled with the position. The row taps follow the same pattern. In the delete test the edit-mode clicks pass (row, 0, 0) and (row, 1, 1). In the chat-settings test the tap that opens Trip passes (row, 0, 0). In the parent-chat test the participant tap passes userRow both as position and as id.

On a device, ListView fills in the id from its adapter's getItemId for that position. The picker helper in this same class already does exactly that: tapRecipient asks list.getAdapter().getItemId(flat) and passes it along. The chat-list and participant paths are the odd ones out.

This matters because an adapter over chats is quite possibly cursor-backed, and a cursor adapter reports the row's database id rather than its position. Code that handles a context-menu choice or an item click often reads info.id, or the id argument, and looks the record up from it. Suppose the adapter's id for row 0 is, say, 17. The present helper still reports 0. The app then either finds nothing, or finds a different record whose id happens to be 0 or 1.

In the delete test that could remove the wrong chat, or none of them. The test would still pass, because it only checks that the count drops to two and later to zero, and then that no seeded text is left on the server and no message is stored. The tests are shaped so that they cannot tell "the chat shown in row 0 was acted on" apart from "some chat was acted on".

For an adapter whose getItemId returns the position, as the plain array adapters do, the made-up ids happen to be right and nothing changes. The fix is to stop relying on that coincidence rather than to guess which kind of adapter each screen uses.

I want one small helper for row taps, next to the existing list helpers rowText and chatList. It takes a ListView and a position. It builds the row view fresh as the current calls do, and calls performItemClick with the position and list.getAdapter().getItemId(position). Every tap in the class that now writes its own id goes through it.

The context-menu helper keeps its shape. It reads getItemId(position) once, before building the anonymous RoboMenuItem, and returns AdapterContextMenuInfo(row, position, id). Its comment currently says both position and id are set to position, and that sentence has to change with it.

I considered replacing the fresh row views with the views actually on screen, via getChildAt, as pickerRow does. That is a different concern, and it brings the off-screen null problem with it. The rest of the class builds chat rows fresh on purpose, so I leave the views alone and fix only the id.

The participant list has header views, so its getAdapter() is probably the wrapping adapter ListView installs for headers. That wrapper takes a position in the whole list, headers included, and forwards the shifted position to the inner adapter. userRow is already computed as getHeaderViewsCount() plus the index among participant texts. Passing userRow to the helper therefore asks the wrapper for the right id, and no separate offset arithmetic is needed.

Passing the right id is only half the fix. The tests also need to notice when the wrong chat is hit. A second small helper reads the uuid of every row's ChatsView item, top to bottom. That cast is already made elsewhere in the class when a row's uuid is read.

In the delete test, chatFrom's return values are now kept instead of discarded. Once three rows show, their uuid set must equal the three created uuids. Before the context-menu delete, the uuid in row 0 is remembered. After the count drops to two, that uuid must be missing from the rows. Host.waitFor must then see it leave the user's server list, and the other two created chats must still be on that list. The server list is already searched for uuids with contains() elsewhere in this class, so this is a check the test infrastructure supports. The edit-mode part keeps its two taps and its final checks; only the taps go through the helper.

In the chat-settings test, the intent the row tap started is now held in a local variable. Before ChatViewActivity is built from it, its "chatUUID" extra must equal the uuid chatFrom returned for Trip. The comment that ChatViewActivity is built from the intent the row click started stays true.

In the parent-chat test, I also tap the single parent row right after the item is confirmed to be a Parent with uuid "10". The started intent should name "10" in PARENT_CHAT_MODE, matching what the picker path is already asserted to produce. That intent is taken off the main screen's started-activity queue before start_new_chat is chosen. The later getNextStartedActivity call still returns the picker intent, and openPicker's own class check would catch any mix-up in that order.

Take the delete test as a worked example, with a cursor-style adapter whose ids for the three rows are 12, 11 and 10. Today the context menu for row 0 reports id 0, and the edit-mode taps report 0 and 1, none of which names a real chat. The count-only assertions could still be satisfied, for instance if the app falls back to the position. After the change the menu reports 12 and the taps report the live ids of rows 0 and 1. The new uuid checks would also fail if a chat other than the one row 0 displayed were the one removed.

With an array-style adapter the ids equal the positions. Both versions pass the same values and the same checks succeed, so nothing that works today stops working. No assertion is dropped or loosened, and all the new checks sit next to existing waits, so they add no new timing assumptions beyond one waitFor on the server list.

@@ -147,6 +147,25 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the row at position as the list itself does: the click carries a freshly built row
+     * view, the position and the adapter's id for that position, which need not equal the
+     * position. Lists with headers hand back a wrapping adapter, so position counts the headers.
+     */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+    }
+
+    /** The uuids of the chat list's rows, top to bottom, read from each row's ChatsView item. */
+    private static List<String> rowUuids(ListView list) {
+        List<String> uuids = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            uuids.add(((ChatsView) list.getAdapter().getItem(i)).uuid);
+        }
+        return uuids;
+    }
+
     /** The options menu as the main screen prepares it for its current tab. */
     private static Menu menu(MainActivity main) {
         // A new MenuBuilder is made on each call, so items set for an earlier tab do not carry
@@ -290,11 +309,13 @@
         ListView list = chatList(main);
         View row = list.getAdapter().getView(position, null, list);
         // Calls the activity's context-menu path directly with a menu item whose menu info names
-        // the row. The row view is built fresh, and both position and id are set to position.
+        // the row. The row view is built fresh; the id is the adapter's id for the position, as
+        // the list fills it in on a long press, not the position itself.
+        long id = list.getAdapter().getItemId(position);
         main.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(row, position, position);
+                return new AdapterView.AdapterContextMenuInfo(row, position, id);
             }
         });
         // Runs the tasks queued on the main looper, so work the item started there, such as
@@ -386,23 +407,35 @@
         server.addAccount("bob4@chats.example", "x", "Bob", "Stone", "15557032");
         Host.signedIn("ann4@chats.example", "secret", "15557031");
         long ann = Long.parseLong(PreferencesUtil.getVmailId());
+        List<String> chats = new ArrayList<String>();
         for (String name : new String[] {"One", "Two", "Three"}) {
-            chatFrom("bob4@chats.example", name, ann, "hi " + name);
+            chats.add(chatFrom("bob4@chats.example", name, ann, "hi " + name));
         }
         MainActivity main = Host.openMain();
         ListView list = chatList(main);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 3));
-
-        // Deletes row 0 once the dialog is confirmed, which leaves two chats.
+        assertEquals(new TreeSet<String>(chats), new TreeSet<String>(rowUuids(list)));
+
+        // Deletes row 0 once the dialog is confirmed, which leaves two chats. The chat that goes
+        // must be the one row 0 showed, both in the list and on the user's server list, while
+        // the other two stay on the server.
+        String first = rowUuids(list).get(0);
         contextMenu(main, 0, R.id.delete_chat);
         dialogButton(main, "chatDeleteDialog", R.id.sdl__positive_button);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 2));
+        assertFalse(rowUuids(list).contains(first));
+        assertTrue(Host.waitFor(() -> !serverChats("ann4@chats.example").contains(first)));
+        for (String chat : chats) {
+            if (!chat.equals(first)) {
+                assertTrue(serverChats("ann4@chats.example").contains(chat));
+            }
+        }
 
         // Edit mode is entered from the options menu. The two row clicks below mark rows 0 and 1,
         // and the delete button acts on those marked rows.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.edit_chats));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        clickRow(list, 0);
+        clickRow(list, 1);
         main.findViewById(R.id.deleteButton_messagesTab).performClick();
         // Lets the delete button's queued work run, so the confirm dialog exists before its button
         // is tapped.
@@ -645,9 +678,12 @@
         MainActivity main = Host.openMain();
         ListView list = chatList(main);
         assertTrue(Host.waitFor(() -> list.getAdapter().getCount() == 1));
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // ChatViewActivity is built from the intent that the row click started.
-        ChatViewActivity chatView = Robolectric.buildActivity(ChatViewActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        clickRow(list, 0);
+        // ChatViewActivity is built from the intent that the row click started, which must name
+        // the chat the row showed.
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(chat, open.getStringExtra("chatUUID"));
+        ChatViewActivity chatView = Robolectric.buildActivity(ChatViewActivity.class, open).setup().get();
 
         // The participant list shows Bob only; the user is not listed.
         assertTrue(Host.waitFor(() -> participantTexts(chatView).equals(Arrays.asList("Bob Stone"))));
@@ -712,6 +748,12 @@
         // own uuid.
         assertEquals(Chats.ChatTypes.Parent, ((ChatsView) list.getAdapter().getItem(0)).type);
         assertEquals("10", ((ChatsView) list.getAdapter().getItem(0)).uuid);
+        // Tapping that row opens parent chat 10 in PARENT_CHAT_MODE. The intent is taken off the
+        // queue here, so the next started activity read below is the picker.
+        clickRow(list, 0);
+        Intent fromRow = shadowOf(main).getNextStartedActivity();
+        assertEquals("10", fromRow.getStringExtra("chatUUID"));
+        assertEquals(ChatViewActivity.PARENT_CHAT_MODE, fromRow.getIntExtra(ChatViewActivity.KEY_CHAT_MODE, 0));
 
         // A chat with the contact's other address goes into the same combined chat.
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, new RoboMenuItem(R.id.start_new_chat));
@@ -736,7 +778,7 @@
         // The adapter position is the header count plus the index among the participant texts.
         // Clicking the Bob Stone row makes the Vmail recipient current.
         int userRow = participants.getHeaderViewsCount() + participantTexts(chatView).indexOf("Bob Stone");
-        participants.performItemClick(participants.getAdapter().getView(userRow, null, participants), userRow, userRow);
+        clickRow(participants, userRow);
         assertEquals(bobUser.uuid, DatabaseHelper.getInstance().getChatsRecipientsDao().getCurrentRecipientForParentChat("10"));
     }
 }
